Opening the WeChat settings screen can fail hard when the server answers "OK" but the data is not a valid WeChat info object, such as a truncated body or a bare string. The parse error is thrown from inside the result handler. The loading indicator has already been hidden by then, so the user ends up either crashed or on an empty form with no explanation. A malformed reply should be reported to the user as a failed load, like other failures. Valid replies and empty or null data should behave exactly as they do now.

In `getWechatInfo` the result handler first hides the loading state, then parses the response with `StringRespond.parse`. When `respond.isOK()` is true, it feeds `respond.data` straight into `new Gson().fromJson(respond.data, ModWechatBean.class)`. The result goes through `ensureNotNull`, and only then reaches `onGetWechatSuccess`. The non-OK branch is handled through `respond.showMessage()`. What is not handled is an OK reply whose data Gson cannot turn into a `ModWechatBean`.

Gson does not return null for malformed input. It throws `JsonSyntaxException`, or more rarely `JsonIOException`, and both extend `JsonParseException`. Nothing around the call catches either one, so the exception escapes the lambda passed to `addTask`. What happens next depends on how `addTask` subscribes. It probably ends in an error callback or an uncaught exception, and neither tells the user that loading the WeChat details failed. By then `hideLoading()` has already run, so the screen is left empty and silent at best.

Take two concrete inputs. If `respond.data` is the plain string `ok`, Gson expects an object and finds a string. Today that throws out of the handler and `onGetWechatSuccess` is never called. If `respond.data` is a truncated object like `{"weixin":`, the outcome is the same. After the fix, both cases show a toast saying the WeChat info could not be read, and the handler returns. Loading has already been hidden and the view is not called with anything. If `respond.data` is empty or the JSON literal `null`, Gson returns null without throwing. That case still goes to `ensureNotNull` exactly as before, and a valid object still reaches `onGetWechatSuccess` unchanged.

I want to catch the exception right at the parse call and return early from the lambda, not move the parse into a helper that returns null on failure. A helper returning null would merge "server said null" with "server sent garbage". It would also route the garbage case into `ensureNotNull`, whose own handling of null probably involves some reporting of its own. The user could then see two messages, or none I control. Keeping the `try` around the single `fromJson` call keeps the two cases separate and leaves the null path untouched.

I catch `JsonParseException` rather than `JsonSyntaxException` so the rarer I/O variant is covered too. It is in the same Gson package the file already imports from, so the only new import is that one class. The message goes through `ToastHelper.show`, which the file already uses in `submitWechatInfo`, so the failure looks like the rest of the screen's feedback. I keep the message short and in the same language as the existing "提交成功" toast. `respond.showMessage()` is not an option here, because the reply was OK and may carry no meaningful message text.

A few edge cases are worth checking. The `return` sits inside a block lambda that presumably has a void result, since the existing body returns nothing, so a bare `return;` is valid there. The loading state needs no extra work because `hideLoading()` runs before parsing. The local `modWechatBean` becomes a declaration followed by an assignment inside the `try`. The catch block always returns, so the variable is definitely assigned when the following `if` reads it. `submitWechatInfo` does not parse `respond.data` at all, so it needs no change. The callers only construct the presenter and are unaffected.

The header comment describes `getWechatInfo` as handing "the parsed ModWechatBean" to the view. I extend that sentence so it also says a body that cannot be parsed is reported with a toast and not passed on. That keeps the comment true. The part about loading being cleared on success and failure alike still holds.

A test should pin down three outcomes of the result handler. An OK reply with data `ok` or a truncated object must not throw, must not call `onGetWechatSuccess`, and must show the failure toast. An OK reply with a valid object must still reach `onGetWechatSuccess` with the parsed bean. An OK reply with null data must still go through `ensureNotNull` and produce whatever it produces today. In all three cases `hideLoading` must be called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates the current user's WeChat contact details for a ModWechatView. getWechatInfo
- * sends a parameterless request and hands the parsed ModWechatBean to onGetWechatSuccess;
- * submitWechatInfo sends the account and picture and, on success, toasts and calls the caller's
+ * sends a parameterless request and hands the parsed ModWechatBean to onGetWechatSuccess; an OK
+ * reply whose data cannot be parsed is reported with a toast instead of being thrown out of the
+ * result handler. submitWechatInfo sends the account and picture and, on success, toasts and calls the caller's
  * callback. Both show a blocking loading state before queuing the task and hide it first in the
  * result handler, so it clears on success and failure alike.
  */
@@ -10,6 +11,7 @@
 import androidx.core.util.Pair;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.miao.ydchat.bean.ModWechatBean;
 import io.miao.ydchat.network.StringRespond;
@@ -37,7 +39,16 @@
                     getView().hideLoading();
                     StringRespond respond = StringRespond.parse(result, getView());
                     if (respond.isOK()) {
-                        ModWechatBean modWechatBean = new Gson().fromJson(respond.data, ModWechatBean.class);
+                        ModWechatBean modWechatBean;
+                        try {
+                            modWechatBean = new Gson().fromJson(respond.data, ModWechatBean.class);
+                        } catch (JsonParseException e) {
+                            // An OK reply whose data is not a valid ModWechatBean must not escape
+                            // the result handler; tell the user the load failed and stop here.
+                            // A null or empty body still falls through to ensureNotNull below.
+                            ToastHelper.show("获取微信信息失败");
+                            return;
+                        }
                         if (ensureNotNull(modWechatBean)) {
                             getView().onGetWechatSuccess(modWechatBean);
                         }
